The trimming screen always caps clips at the same hard-coded maximum duration, so a caller that needs short clips (for sharing, say) has no way to ask for a different limit. Callers should be able to pass an optional "maxDuration" int extra, in the trimmer's units, when starting the screen. When the extra is left out, or a negative value is passed, the current limit should stay as it is.

Today onCreate reads only the "filepath" extra and then configures the K4LVideoTrimmer with setMaxDuration(0). That literal is the only place the limit is decided. Every launch gets the same cap, and the intent offers no way to influence it. The activity is already driven by intent extras, so the natural way for a caller to choose a limit is another extra next to "filepath". AlbumActivity builds the intent for this activity, so the key has to be something it and future callers can refer to.

I want to expose the key as a public constant on the activity, EXTRA_MAX_DURATION with the value "maxDuration", and keep the fallback in a private DEFAULT_MAX_DURATION of 0. That way the current behaviour has a name instead of a bare literal. I considered adding a setter or reading the value from resources. A setter would not work, because the activity is created by the framework and only the intent reaches it. A resource would still be one fixed value for every caller. So an extra is the only option that fits how this screen is launched. The value is read with getIntExtra. The trimmer probably interprets it in seconds, and I keep whatever unit it already expects rather than converting anything.

The edge cases are a missing extra and bad values. With no extra, getIntExtra returns DEFAULT_MAX_DURATION, so existing callers keep getting setMaxDuration(0) exactly as now. A negative limit makes no sense, so anything below zero is replaced by the default instead of being handed to the trimmer. If a caller puts a long or a string under the key, getIntExtra also falls back to the default. The constant's comment should say that the value must be an int. The value is read before the null check on videoTrimmer. If the layout has no timeLine view, the value is simply unused, just as the other settings are skipped today.

Two examples. First, an intent with only "filepath" set to "/sdcard/DCIM/a.mp4". The current lines call setMaxDuration(0), and the new lines resolve maxDuration to 0 and make the same call, with the destination still "/sdcard/DCIM/". Second, the same intent with "maxDuration" set to 30. Today the extra is ignored and the trimmer still gets 0. With the new lines it gets setMaxDuration(30). With "maxDuration" set to -5, the new lines call setMaxDuration(0).

Nothing else in the file depends on the limit. The progress, success and error callbacks are untouched, as is the destination path derivation. TrimmerTest starts the activity through a start() helper. A test there should launch with no extra and with an explicit positive value. Where the trimmer view is available, it should check that the configured limit matches, and that a negative extra falls back to the default.

@@ -16,6 +16,15 @@
  */
 public class Trimmer extends android.support.v7.app.AppCompatActivity implements life.knowledge4.videotrimmer.interfaces.TrimListener,
         life.knowledge4.videotrimmer.interfaces.Cancelable {
+    /**
+     * Optional int extra with the longest clip the user may keep, in the units the trimmer's
+     * setMaxDuration expects. Missing, non-int or negative values fall back to
+     * {@link #DEFAULT_MAX_DURATION}.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    // Limit used when the caller does not ask for one.
+    private static final int DEFAULT_MAX_DURATION = 0;
+
     private K4LVideoTrimmer videoTrimmer;
     private ProgressDialog progressDialog;
 
@@ -88,6 +97,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Callers must pass this extra; without it the substring call below throws.
         String videoFile = this.getIntent().getStringExtra("filepath");
+        // Optional limit chosen by the caller; negative values make no sense and use the default.
+        int maxDuration = this.getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration < 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
         this.progressDialog = new ProgressDialog(this);
         // Not cancelable, so the progress dialog stays up for the whole trim.
         this.progressDialog.setCancelable(false);
@@ -95,7 +109,7 @@
         this.videoTrimmer = (K4LVideoTrimmer) this.findViewById(R.id.timeLine);
         // If the layout lacks timeLine, nothing is wired and none of the callbacks fire.
         if (this.videoTrimmer != null) {
-            this.videoTrimmer.setMaxDuration(0);
+            this.videoTrimmer.setMaxDuration(maxDuration);
             this.videoTrimmer.setOnTrimVideoListener(this);
             this.videoTrimmer.setOnK4LVideoListener(this);
             // Output goes to the source's directory, e.g. "/sdcard/DCIM/a.mp4" gives
